The tag layout always treats touches as editing: any tap on a tag opens the delete dialog, owners can drag tags, and taps elsewhere post a new-point event. Screens that only display a tagged photo need a way to switch this off, so the tags show but cannot be changed.

Right now `initDimens` registers the layout as its own touch listener, and `onTouch` unconditionally returns true. The down phase picks a tag and brings it to the front. The move phase drags it when the logged-in uid owns it. The up phase records `lastUpX`/`lastUpY`, opens the delete dialog on a tap, and posts a `PointEvent` when no tag was hit. Nothing lets a host say "just show the tags". A read-only screen would still pop a delete dialog on any tap and emit point events that nobody wants.

I want one switch on the layout that is on by default, so `TagImageActivity` and any other existing host behave exactly as today. While the switch is off, `onTouch` bails out before the switch and returns false. Returning false on the down means the layout does not consume the gesture, so its moves and ups go elsewhere. That keeps all three phases quiet at once. I prefer this to checking the flag separately in the down, move and up branches, which would scatter the condition and still leave `lastUpX` being overwritten.

Turning editing off mid-gesture has to drop `selectedView`, so a later move cannot drag a stale tag. If a tag is still drawn in Edit status, the setter puts it back to Normal. I deliberately keep the `editingView` reference. The delete dialog's positive button reads it at click time, so clearing it there could post a `DeleteViewEvent` with null. The next down after editing is turned back on resets it as usual. The comment in `initDimens` claims `onTouch` always returns true, so it has to be qualified.

Take a down at (100,100) on a tag and an up at (103,96). With editing on, both offsets are under `TOUCH_SLOP`, so the tag goes to Edit and the dialog opens, as now. With editing off, the down returns false, no dialog appears, no `PointEvent` is posted, and `lastUpX`/`lastUpY` keep their previous values. A test should pin down that the default remains editable, and that a locked layout neither moves a tag's margins nor changes `editTagViews`.

@@ -61,6 +61,11 @@
     private int marginWidth;
     public boolean dotMode;
     /**
+     * When false, the layout ignores touches: tags can be neither dragged nor deleted, no
+     * PointEvent is posted and lastUpX/lastUpY are left as they are.
+     */
+    private boolean tagEditable = true;
+    /**
      * Static, so the last lift point is shared by every instance and readable without a reference
      * to one.
      */
@@ -85,18 +90,35 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("ClickableViewAccessibility")
     private void initDimens() {
-        // The layout listens to its own touches, and onTouch returns true, so it receives every
-        // move and up of a gesture it saw begin.
+        // The layout listens to its own touches, and onTouch returns true while tags are
+        // editable, so it receives every move and up of a gesture it saw begin.
         setOnTouchListener(this);
         picWidth = getResources().getDimensionPixelSize(R.dimen.pic_width);
         dotWidth = getResources().getDimensionPixelSize(R.dimen.dot_width);
         marginWidth = getResources().getDimensionPixelSize(R.dimen.margin_width);
     }
 
+    public void setTagEditable(boolean editable) {
+        tagEditable = editable;
+        if (!editable) {
+            selectedView = null;
+            if (editingView != null) {
+                ((PhotoTagView) editingView).setStatus(PhotoTagView.TagStatus.Normal);
+            }
+        }
+    }
+
+    public boolean isTagEditable() {
+        return tagEditable;
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!tagEditable) {
+            return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
